When the generated report differs from the golden report by a single inserted or dropped item on a page, the comparison reports far more than that difference. Items on a page are paired strictly by position, so one extra line near the top makes every later item look changed, and the failure details are flooded with false mismatches that hide the real one. The comparison should line up matching items first. An inserted item should then appear once as extra, a dropped item once as missing, and only genuinely changed items as failed pairs. The pass/fail outcome should stay the same.

Today, checkContentItems walks both lists of a page by index. For each golden index below the generated page's length it turns both documents into ContentItem objects and compares them with equals(other, validationOptions). Golden indexes past the end of the generated page are reported as missing, and generated indexes past the end of the golden page are reported as extra. Its own Javadoc admits the weakness: an insertion near the top misaligns every later pair. Reports are exactly the kind of output where a conditional row, a wrapped line or an extra total shifts everything below it. A purely positional pairing turns one real difference into a long list of failed pairs.

Take a golden page A, B, C and a generated page X, A, B, C. The current lines compare A with X, B with A and C with B. All three fail and land in addFailedContentItem, and then C is reported as an extra item. That is three failed pairs plus one extra, when the truth is "X was added". The page fails, which is right, but the failure details hide the one fact that matters.

What I want is an alignment step before the comparison. The natural choice is the longest common subsequence of equal items. It keeps the order of both pages, it is deterministic, and it gives the fewest unmatched items. Items the alignment pairs up are equal and need no report. The items left over between two aligned pairs form a gap. Within a gap I keep the reporting the formatter already understands. Leftover golden and generated items are paired by position as failed pairs, surplus golden items are reported as missing with true, and surplus generated items are reported as extra with false. On the example above, the alignment matches A, B and C and leaves a gap holding only X on the generated side, so the result is a single extra item. For golden A, B, C against generated A, Y, C, the alignment matches A and C and leaves the gap B against Y. That becomes one failed pair, exactly what the present lines report.

Equality for the alignment has to be the same equality the comparison uses, namely ContentItem.equals with the definition's validationOptions. Otherwise two items that differ only in a field the test ignores would fail to align and would come back as a failed pair. Using the same predicate for both keeps the alignment and the verdict consistent.

I also considered other fixes the code hints at. One is to match items by some key such as a position or field inside the content item document. The comparison only knows ContentItem through fromDocument and equals, though, and I do not want to assume anything about its fields. Another is to simply stop comparing a page after its first mismatch. That would hide real changes further down. The subsequence alignment needs nothing beyond the equality the method already calls.

The cost is the main edge case. The alignment needs one equals call per pair of items plus two tables of goldenLength by testLength cells. Report pages are probably small, but a band that puts hundreds of rows on one page would produce tables of a size nobody wants inside a job. I cap it with a constant, MAX_ALIGNMENT_CELLS, at 250_000 cells. I compute the product as a long so it cannot overflow. Above the cap, the page is treated as one big gap from the start. That reproduces the present positional behaviour exactly, including its order of pairs first, then missing golden items, then extra generated items. Large pages degrade to today's output instead of failing or exhausting memory.

Order-keeping matters for correctness of the walk. When matches[i][j] is true, taking the match is always optimal, because the table entry there is one more than the entry at i+1, j+1. Otherwise I step past whichever side keeps the longer remaining alignment, preferring to skip a golden item on ties. When either list runs out, everything after the last aligned pair on both sides is one final gap. Within a gap between two aligned pairs no golden item can equal a generated item, or the alignment could have been longer. So in the aligned case the failed pairs there are genuine differences. In the fallback case positional pairs can be equal, so the gap reporter still calls equals before reporting. That one helper then serves both cases.

Empty pages need no special code. With zero golden items the walk never enters its loop, and the final gap reports every generated item as extra, as today. The same holds in reverse with zero generated items.

I convert each page's documents to ContentItem objects once, up front, instead of inside the loop. The present code already converts every document on a page: each golden index either in a pair or as missing, and each generated index either in a pair or as extra. So the set of documents passed to fromDocument does not change, and a malformed item still surfaces as the same NwSysDataUtilsException. Only the moment it is thrown moves earlier. The new helpers that call equals or the formatter declare the same exception the old method did, which is harmless if those calls throw nothing checked.

The verdict does not change in any case. A page passes only if every golden item aligns with an equal generated item and nothing is left over. That happens exactly when the two lists are equal item by item, which is the same condition under which the positional loop passes. In compareReports the separate length check that sets goldenReportPassed to false stays. Its comment still holds, apart from noting that surplus items are now reported after alignment, so I adjust that comment. The single stats.addResult per comparison is untouched. The class header comment that describes the comparison also gets a clause about alignment, and the Javadoc on checkContentItems is rewritten, since its current example about indexes 0 to 2 and 3 to 4 would no longer be true.

Which items appear in the failure details, and in what order, is the visible difference for users, and it is the point of the task. The formatter calls are the same three methods with the same boolean flags, so the formatted text keeps its shape. What changes is which items land in each call. Callers of completeTest and setupComparison see no signature or exception change.

The only new import is ArrayList, for the converted item lists. Math.min and Math.max come from java.lang. Everything else the new code touches, ContentItem.fromDocument, equals with validationOptions and the three formatter methods, is already called in the current checkContentItems.

A test should pin down several cases. An insertion at the top must yield exactly one extra item and no failed pairs. A deletion in the middle must yield exactly one missing item. A changed item must still produce one failed pair. Two identical pages must pass with empty failure details. An item that differs only in a field excluded by the validation options must align and pass. A page whose item counts multiply beyond the cap must produce output identical to the old positional comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs the comparison stage of a report auto test. It loads the report execution, writes the
  * generated report's and the golden report's nwjson attachments to temp files, parses both as BSON
- * documents and compares their content items grouped by band and page. Mismatches go into a
+ * documents and compares their content items grouped by band and page, first aligning the items of
+ * each page so that an inserted or dropped item does not shift every later comparison. Mismatches
+ * go into a
  * ReportAutoTestResultFormatter, whose output becomes the test result's failure details, and the
  * pass/fail outcome is added to the shared statistics. Subclasses drive the sequence: they call
  * updateResult between stages, then completeTest or setupComparison, then uploadFinalResult, and
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
 	 * status from it.
 	 */
 	protected final AutomatedTestStatistics stats;
+	
+	/**
+	 * Largest number of golden-by-generated item pairs a page may have before checkContentItems
+	 * stops aligning it and pairs its items by position instead. The alignment keeps two tables of
+	 * this many cells, so the cap bounds what a single very long page can cost.
+	 */
+	private static final int MAX_ALIGNMENT_CELLS = 250_000;
 	
 	public ReportAutoTestRun(NwContext nwCtx, ReportAutoTestExecution test)
 	{
@@ -325,7 +335,7 @@
 						int testPageLength = testPageContent.size();
 						
 						// A count mismatch fails the page here. checkContentItems still reports
-						// each surplus or missing item separately.
+						// each surplus or missing item separately, after aligning the two pages.
 						if(goldenPageLength != testPageLength)
 						{
 							goldenReportPassed = false;
@@ -351,9 +361,14 @@
 	}
 	
 	/**
-	 * Compares items by position. For example, with 3 golden and 5 generated items, indexes 0–2
-	 * are compared and 3–4 are reported as extra; with 4 golden and 2 generated, indexes 2–3 are
-	 * reported as missing. An insertion near the top therefore misaligns every later pair.
+	 * Aligns the items of a page before comparing them, so that an item inserted into or dropped
+	 * from the generated report is reported once as extra or missing instead of misaligning every
+	 * later pair. Items are aligned on the longest order-keeping run of equal items, using the same
+	 * equality as the comparison itself; the unequal items left between two aligned ones are then
+	 * paired by position. For example, golden A,B,C against generated X,A,B,C reports only X as
+	 * extra, while golden A,B,C against generated A,Y,C reports B and Y as a failed pair. Pages with
+	 * more than MAX_ALIGNMENT_CELLS item pairs are paired by position from the start, as if the
+	 * whole page were one such gap.
 	 */
 	private static boolean checkContentItems(
 			List<Document> goldenPageContent,
@@ -362,38 +377,170 @@
 			ReportAutoTestResultFormatter resultFormatter
 		) throws NwSysDataUtilsException
 	{
+		List<ContentItem> goldenItems = toContentItems(goldenPageContent);
+		List<ContentItem> testItems = toContentItems(testPageContent);
+		int goldenPageLength = goldenItems.size();
+		int testPageLength = testItems.size();
+		
+		if((long) goldenPageLength * testPageLength > MAX_ALIGNMENT_CELLS)
+		{
+			return reportUnalignedItems(
+				goldenItems, 0, goldenPageLength,
+				testItems, 0, testPageLength,
+				validationOptions, resultFormatter);
+		}
+		
+		boolean[][] matches = buildMatches(goldenItems, testItems, validationOptions);
+		int[][] alignment = buildAlignment(matches, goldenPageLength, testPageLength);
+		
 		boolean passed = true;
-		int goldenPageLength = goldenPageContent.size();
-		int testPageLength = testPageContent.size();
-		
-		for(int i = 0; i < goldenPageLength; i++)
-		{
-			if(i < testPageLength)
-			{
-				ContentItem goldenItem = ContentItem.fromDocument(goldenPageContent.get(i));
-				ContentItem testItem = ContentItem.fromDocument(testPageContent.get(i));
-				if(!goldenItem.equals(testItem, validationOptions))
+		int goldenGapStart = 0;
+		int testGapStart = 0;
+		int i = 0;
+		int j = 0;
+		
+		while(i < goldenPageLength && j < testPageLength)
+		{
+			if(matches[i][j])
+			{
+				// Taking an equal pair is always part of a longest alignment. The items skipped
+				// since the previous aligned pair form a gap and are reported first.
+				passed = reportUnalignedItems(
+					goldenItems, goldenGapStart, i,
+					testItems, testGapStart, j,
+					validationOptions, resultFormatter) && passed;
+				i++;
+				j++;
+				goldenGapStart = i;
+				testGapStart = j;
+			}
+			else if(alignment[i + 1][j] >= alignment[i][j + 1])
+			{
+				i++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+		
+		// Everything after the last aligned pair, on both sides, is the final gap.
+		passed = reportUnalignedItems(
+			goldenItems, goldenGapStart, goldenPageLength,
+			testItems, testGapStart, testPageLength,
+			validationOptions, resultFormatter) && passed;
+		
+		return passed;
+	}
+	
+	/**
+	 * Converts every item of a page up front, so each document is parsed once however often the
+	 * alignment compares it.
+	 */
+	private static List<ContentItem> toContentItems(List<Document> pageContent) throws NwSysDataUtilsException
+	{
+		List<ContentItem> items = new ArrayList<>(pageContent.size());
+		
+		for(Document doc : pageContent)
+		{
+			items.add(ContentItem.fromDocument(doc));
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Entry [i][j] tells whether golden item i equals generated item j under the validation
+	 * options, so items that differ only in ignored fields still align.
+	 */
+	private static boolean[][] buildMatches(
+			List<ContentItem> goldenItems,
+			List<ContentItem> testItems,
+			Set<ReportAutoTestValidationOptions> validationOptions
+		) throws NwSysDataUtilsException
+	{
+		boolean[][] matches = new boolean[goldenItems.size()][testItems.size()];
+		
+		for(int i = 0; i < goldenItems.size(); i++)
+		{
+			ContentItem goldenItem = goldenItems.get(i);
+			for(int j = 0; j < testItems.size(); j++)
+			{
+				matches[i][j] = goldenItem.equals(testItems.get(j), validationOptions);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Entry [i][j] holds the length of the longest order-keeping run of equal items between the
+	 * golden items from i onward and the generated items from j onward. The extra last row and
+	 * column stay zero.
+	 */
+	private static int[][] buildAlignment(boolean[][] matches, int goldenLength, int testLength)
+	{
+		int[][] alignment = new int[goldenLength + 1][testLength + 1];
+		
+		for(int i = goldenLength - 1; i >= 0; i--)
+		{
+			for(int j = testLength - 1; j >= 0; j--)
+			{
+				if(matches[i][j])
 				{
-					passed = false;
-					resultFormatter.addFailedContentItem(goldenItem, testItem);
+					alignment[i][j] = alignment[i + 1][j + 1] + 1;
 				}
-			}
-			else
+				else
+				{
+					alignment[i][j] = Math.max(alignment[i + 1][j], alignment[i][j + 1]);
+				}
+			}
+		}
+		
+		return alignment;
+	}
+	
+	/**
+	 * Reports the golden items in [goldenStart, goldenEnd) against the generated items in
+	 * [testStart, testEnd). They are paired by position and unequal pairs are reported as failed;
+	 * surplus golden items are reported as missing and surplus generated items as extra, in that
+	 * order. Returns false if anything was reported.
+	 */
+	private static boolean reportUnalignedItems(
+			List<ContentItem> goldenItems,
+			int goldenStart,
+			int goldenEnd,
+			List<ContentItem> testItems,
+			int testStart,
+			int testEnd,
+			Set<ReportAutoTestValidationOptions> validationOptions,
+			ReportAutoTestResultFormatter resultFormatter
+		) throws NwSysDataUtilsException
+	{
+		boolean passed = true;
+		int pairedCount = Math.min(goldenEnd - goldenStart, testEnd - testStart);
+		
+		for(int k = 0; k < pairedCount; k++)
+		{
+			ContentItem goldenItem = goldenItems.get(goldenStart + k);
+			ContentItem testItem = testItems.get(testStart + k);
+			if(!goldenItem.equals(testItem, validationOptions))
 			{
 				passed = false;
-				ContentItem goldenItem = ContentItem.fromDocument(goldenPageContent.get(i));
-				resultFormatter.addMissingContentItem(goldenItem, true);
-			}
-		}
-		
-		if(testPageLength > goldenPageLength)
+				resultFormatter.addFailedContentItem(goldenItem, testItem);
+			}
+		}
+		
+		for(int k = goldenStart + pairedCount; k < goldenEnd; k++)
 		{
 			passed = false;
-			for(int i = goldenPageLength; i < testPageLength; i++)
-			{
-				ContentItem testItem = ContentItem.fromDocument(testPageContent.get(i));
-				resultFormatter.addMissingContentItem(testItem, false);
-			}
+			resultFormatter.addMissingContentItem(goldenItems.get(k), true);
+		}
+		
+		for(int k = testStart + pairedCount; k < testEnd; k++)
+		{
+			passed = false;
+			resultFormatter.addMissingContentItem(testItems.get(k), false);
 		}
 		
 		return passed;
